A transfer row whose task is paused, stopped or cancelled shows the continue icon and the paused text, which promises that a tap will carry on with the transfer. For two combinations that promise is false: tapping a cancelled DeleteFileTask does nothing, and neither does tapping a paused CopyTaskItem. The row just sits there with no feedback, and the user cannot resume the transfer from it. Every unfinished row that offers to continue should restart its task when tapped, whichever of the three task types it holds. Taps that already work must keep doing what they do today.

The row decides what to draw and what to do in separate places, and the two do not agree. In updateViews, a state that is stopped, paused or cancelled gets file_download_icon_continue and the file_transfer_status_pause text, whatever the type of the task. What a tap does is decided in three inner handlers, each with its own list of states. Only DownloadActionHandler restarts all three states that the drawing treats as able to continue.

UploadActionHandler pauses on running or waiting, and restarts on paused, stopped or error. Cancelled matches none of its conditions, and its comment even says that the state does nothing. LocalTransferActionHandler restarts on error or cancelled through requestStart, cancels on running or waiting, and hands stopped to TransferStarter. There the missing state is paused. So each of the two has exactly one gap, and in both the screen says continue while the code falls off the end of the chain.

Take a DeleteFileTask in the cancelled state. The row draws the continue icon. On a tap, the running, waiting, paused, stopped and error checks all come out false, so handle returns without having called anything. With the new condition, the second branch accepts cancelled and calls TransferStarter.startTransfer(context, item), the same call that a paused task of that type gets today. A CopyTaskItem in the paused state goes the same way: now it passes error, cancelled, running, waiting and stopped without a match, and afterwards it reaches the last branch and is started through TransferStarter.

I could simply add the missing state to each of the two conditions. That would cure today's symptom but leave the same question answered in four places, which is how the gaps could arise. I prefer one small predicate, isResumable, that covers stopped, paused and cancelled, and I let updateViews and all three handlers ask it. The icon and the tap then follow the same rule, and if another state should ever offer to continue, there is one place to say so.

The predicate belongs in this view and not in TransferStatus, because it expresses what this row offers to the user and not a property of the state itself. Error stays out of it on purpose. An error row draws the refresh icon and a failure message, and the handlers each test for it explicitly; folding it in would make DownloadActionHandler skip the failed text it sets on a restart.

The copy handler needs some care, because it has two ways to start a task. Cancelled goes through requestStart today and has to stay there, so I leave the first branch alone and use the predicate only in the last one. By then cancelled has already been taken, so only stopped and paused can arrive. For paused I choose TransferStarter over requestStart because the other two handlers send paused and stopped down the same path. Whether a copy task reaches paused in practice is less certain, since this handler cancels a running or waiting copy and never pauses it; something else would probably have to pause it. The row is prepared to draw that state, though, so it should be able to leave it.

In DownloadActionHandler the cancelled branch and the paused or stopped branch have identical bodies, so they collapse into one with the same result. The order of the checks stays as it is in every handler, which matters only if two state checks could ever both be true; they are probably exclusive. The comments in the other two handlers name the states that do nothing, so they have to be corrected along with the code. The list fragment binds rows through bind(position, task, controller), and nothing about that call changes.

A test should go through stopped, paused and cancelled for each of the three task types, tap the row's icon, and check that a start is requested exactly once. It should also pin that a cancelled CopyTaskItem still goes through requestStart, that a running one is still cancelled, and that a running DeleteFileTask is still paused. A check that all three states still draw the continue icon completes it.

@@ -211,9 +211,9 @@
 
                 mStatusLabel1.setTextColor(context.getResources().getColor(R.color.file_transfer_status_failed));
                 mStatusLabel1.setText(errorText);
-            } else if (TransferStatus.isStopped(status)
-                    || TransferStatus.isPaused(status)
-                    || TransferStatus.isCancelled(status)) {
+            } else if (isResumable(status)) {
+                // The handlers ask the same question, so a row with this icon always restarts
+                // when it is tapped.
                 mStatusIcon.setImageResource(R.drawable.file_download_icon_continue);
                 mStatusLabel1.setText(R.string.file_transfer_status_pause);
             } else if (TransferStatus.isRunning(status) || TransferStatus.isWaiting(status)) {
@@ -340,15 +340,26 @@
         void handle(T item);
     }
 
+    /**
+     * Tells whether an unfinished task in this state is offered to the user for continuing. It
+     * decides both the continue icon in updateViews and the restart in the handlers below, so the
+     * two cannot disagree. Error is not included, since it has its own icon and text.
+     */
+    private static boolean isResumable(int status) {
+        return TransferStatus.isStopped(status)
+                || TransferStatus.isPaused(status)
+                || TransferStatus.isCancelled(status);
+    }
+
     class UploadActionHandler implements ActionHandler<DeleteFileTask> {
         @Override
         public void handle(DeleteFileTask item) {
-            // Running or waiting pauses; paused, stopped or error restarts through
-            // TransferStarter; cancelled or any other state does nothing.
+            // Running or waiting pauses; paused, stopped, cancelled or error restarts through
+            // TransferStarter; any other state does nothing.
             int status = item.getTask().getState();
             if (TransferStatus.isRunning(status) || TransferStatus.isWaiting(status)) {
                 item.requestPause();
-            } else if (TransferStatus.isPaused(status) || TransferStatus.isStopped(status)) {
+            } else if (isResumable(status)) {
                 TransferStarter.startTransfer(context, item);
             } else if (TransferStatus.isError(status)) {
                 TransferStarter.startTransfer(context, item);
@@ -366,9 +377,7 @@
                 item.requestPause();
             } else if (TransferStatus.isRunning(status)) {
                 item.requestCancel();
-            } else if (TransferStatus.isCancelled(status)) {
-                TransferStarter.startTransfer(context, item);
-            } else if (TransferStatus.isPaused(status) || TransferStatus.isStopped(status)) {
+            } else if (isResumable(status)) {
                 TransferStarter.startTransfer(context, item);
             } else if (TransferStatus.isError(status)) {
                 TransferStarter.startTransfer(context, item);
@@ -383,7 +392,8 @@
         @Override
         public void handle(CopyTaskItem item) {
             // Error or cancelled restarts through the task itself, running or waiting cancels, and
-            // only stopped goes through TransferStarter; paused does nothing.
+            // stopped or paused goes through TransferStarter. Cancelled is also resumable, so its
+            // check has to stay ahead of the last branch.
             int status = item.getTask().getState();
             if (TransferStatus.isError(status) || TransferStatus.isCancelled(status)) {
                 item.requestStart();
@@ -391,7 +401,7 @@
                 item.requestCancel();
             } else if (TransferStatus.isWaiting(status)) {
                 item.requestCancel();
-            } else if (TransferStatus.isStopped(status)) {
+            } else if (isResumable(status)) {
                 TransferStarter.startTransfer(context, item);
             }
         }
